The watch face asks the phone for weather, Google Fit data and battery level from its own callbacks. Those callbacks can fire several times in a row, and every call to the request helpers sends its own message across the connection, even when an identical request went out a moment ago and its answer has not arrived yet. Each duplicate costs a radio wake-up on the watch and a full fetch and reply on the phone. Repeated requests on the same path within a short window should collapse into one outgoing message. Commands, settings and pushed data must keep going out on every call.

Sender is the single funnel for everything the watch face tells or asks the other device. The three data requests, sendRequestForWeatherData, sendRequestForGoogleFitData and sendBatterLevelRequest, each build a fresh empty DataMap, fetch the connection helper with getInstance(true) and call sendMessageAsync with a request path. The map carries nothing. The path is the whole request, and the phone answers it by pushing weather, fit or battery data back.

Most of the callers of these three helpers are the watch face service itself. The settings fragment also asks for weather and fit data. A watch face service runs its lifecycle callbacks often, for visibility changes, ambient transitions and periodic updates. If more than one of these leads to a request, the helpers send one message per call. Nothing in them notices that the same path went out a second ago. Each extra call allocates a DataMap, goes through the connection helper, may wake the radio, and makes the phone redo the same lookup and send back the same payload. For request paths that is wasted work, because the reply to the first request already answers every later one.

I want the request helpers to remember, per path, when they last let a request out, and to drop a repeat that falls inside a fixed window. The check has to happen before any allocation or connection work, so a dropped call costs a clock read and a map lookup and nothing else. This fits the file's own job. Sender is the one place that knows these paths are idempotent questions, while the connection helper treats every path the same.

I keep the coalescing off everything else. sendData, sendDataToPhone and sendDataMap carry settings that differ from call to call, and dropping one would lose a change. startWatchFaceActionDataMap and stopWatchFaceActionDataMap are commands, and a fast start then stop must both arrive. The weather, crypto and fit pushes carry fresh payloads. sendRequestToOpenSettingsInPhone and sendRequestToOpenWearStore follow a deliberate user tap, and a second tap should still work. So the window applies only to the three data requests.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the time or zone, and a backward jump could block requests far longer than the window. Elapsed realtime is monotonic and keeps counting while the device sleeps. A watch that wakes after a long doze therefore sees a large gap and sends at once. The import for SystemClock is the only new platform dependency. The map comes from java.util.concurrent, like the executor the file already uses.

The helpers can be called from the service's threads and from the fragment, so the per-path record has to be safe under concurrent access. I keep a ConcurrentMap from path to the last send time. Claiming a slot is a small compare-and-set loop. If no entry exists, putIfAbsent installs the current time and the caller sends. If an entry exists and is younger than the window, the caller returns. If it is older, replace with the old value as the expected value moves it forward, and only the thread that wins the replace sends. A losing thread re-reads and decides again. Entries are never removed, so after a failed replace the re-read always finds a value. The map never holds more than the three request paths. A single synchronized block would also be correct, but it would make a caller on the main thread wait on a caller in the service for no reason.

The window is ten seconds. That is long enough to swallow a burst of callbacks around one visibility or ambient change. It is short against how often weather or fit data actually changes, so a later refresh is never held back noticeably. The value lives in one constant, so it is easy to tune if the phone side turns out to be slower to answer.

Here is an example with the watch face asking for weather at elapsed times 1000 and 4000 milliseconds. Today both calls send a message on REQUEST_WEATHER_PATH, and the phone builds and pushes its weather reply twice. With the window, the first call finds no entry, records 1000 and sends. The second computes 4000 minus 1000, which is 3000 and below 10000, so it returns without allocating a DataMap. A third call at 12000 computes 11000, which is not below 10000, so it replaces 1000 with 12000 and sends. A battery request at 4000 goes out normally, because each path keeps its own entry.

Callers will notice two things. First, a user-driven refresh from the settings fragment that lands within ten seconds of a request from the watch face is dropped. I accept that, because the phone is already answering the earlier request and the same data will arrive. Second, the slot is claimed before sendMessageAsync runs. If that first message goes nowhere, for example because no node is connected, repeats inside the window are still suppressed. The watch face probably asks again on its next update, so the gap is bounded by the window. Tracking failures would mean waiting on the async result, and the helpers currently never do that.

The class comment says which paths go where and through which instance. I extend it to state that the three data requests are coalesced per path, so anyone reading it knows a request helper may return without sending. The comment in startWatchFaceActionDataMap says the path alone carries the command, "as in the other request helpers below". That stays true, because the request helpers still send empty maps when they send.

No signature changes, no path or key changes, and no change to what goes over the wire for a request that does go out. The phone sees the same empty map on the same path, only less often. Every existing call site compiles unchanged, and sendDataMap with an empty map from the watch face is untouched.

A test should pin down several behaviours. Two calls on the same request path within the window produce one send. A call after the window produces a second send. Different request paths do not suppress each other. Settings, commands and pushes are never suppressed. The claim logic also deserves a concurrent test: many threads calling one request helper at the same instant should produce exactly one send. The clock would need to be controllable for the window tests. That probably means exercising the slot logic in a Robolectric-style environment where SystemClock can be advanced.

@@ -4,19 +4,25 @@
  * sendDataMapAsync on the settings path. Commands, requests and pushed weather, crypto and Google
  * Fit data go out through sendMessageAsync on their own paths. Settings, commands and requests use
  * getInstance(true), while the three data pushes use getInstance(false). One helper instead asks
- * the other device to open this app's store page through RemoteActivityHelper.
+ * the other device to open this app's store page through RemoteActivityHelper. The data requests for
+ * weather, Google Fit and phone battery level are coalesced per path: a repeat of the same request
+ * within MIN_REQUEST_INTERVAL_MS of the last one that went out is dropped without touching the
+ * connection, since the reply to the earlier request answers it.
  */
 package watch.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 import watch.richface.shared.connection.WearConnectionHelper;
@@ -31,7 +37,44 @@
      */
     private static final Executor REMOTE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two outgoing requests on the same
+     * path. The watch face asks for weather, Google Fit data and battery level from callbacks that
+     * can fire in quick bursts; requests inside this window are answered by the reply to the first.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10_000L;
+
+    /**
+     * Elapsed realtime at which a request last went out, keyed by its path. Entries are never
+     * removed, and only the request paths are ever stored.
+     */
+    private static final ConcurrentMap<String, Long> LAST_REQUEST_TIMES = new ConcurrentHashMap<>();
+
     private Sender() {
+    }
+
+    /**
+     * Returns true if a request on the given path may go out now, and records the time if so.
+     * Returns false if another request on the same path went out less than MIN_REQUEST_INTERVAL_MS
+     * ago. Only one of several concurrent callers wins a free slot.
+     */
+    private static boolean claimRequestSlot(String path) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_REQUEST_TIMES.get(path);
+        while (true) {
+            if (last == null) {
+                last = LAST_REQUEST_TIMES.putIfAbsent(path, now);
+                if (last == null) {
+                    return true;
+                }
+            } else if (now - last < MIN_REQUEST_INTERVAL_MS) {
+                return false;
+            } else if (LAST_REQUEST_TIMES.replace(path, last, now)) {
+                return true;
+            } else {
+                last = LAST_REQUEST_TIMES.get(path);
+            }
+        }
     }
 
     /**
@@ -84,10 +127,16 @@
     }
 
     public static void sendRequestForGoogleFitData(Context context) {
+        if (!claimRequestSlot(CommonConstants.REQUEST_GOOGLE_FIT_PATH)) {
+            return;
+        }
         WearConnectionHelper.getInstance(true).sendMessageAsync(context, new DataMap(), CommonConstants.REQUEST_GOOGLE_FIT_PATH);
     }
 
     public static void sendRequestForWeatherData(Context context) {
+        if (!claimRequestSlot(CommonConstants.REQUEST_WEATHER_PATH)) {
+            return;
+        }
         WearConnectionHelper.getInstance(true).sendMessageAsync(context, new DataMap(), CommonConstants.REQUEST_WEATHER_PATH);
     }
 
@@ -96,6 +145,9 @@
     }
 
     public static void sendBatterLevelRequest(Context context) {
+        if (!claimRequestSlot(CommonConstants.PHONE_BATTERY_PATH)) {
+            return;
+        }
         WearConnectionHelper.getInstance(true).sendMessageAsync(context, new DataMap(), CommonConstants.PHONE_BATTERY_PATH);
     }
 
